The list and range helpers fail or misbehave without saying anything useful. When a node has no value for the searched field, the lookup dies with a bare NullPointerException. The exception names neither the field nor the position, so it is hard to trace which option list holds the bad record. A lookup that simply finds nothing leaves no trace either. The range formatters quietly turn negative or inverted bounds into text such as "--5" or "120-80". Please make these cases show up in the log, and give the lookup failure a descriptive message. Results and exception types must stay the same.

Today indexOfByField walks the list and calls node.getValue(field).equals(id) on each node until one matches. Its javadoc already warns that each scanned node must hold a non-null value for field. When one does not, the call on the null value throws a NullPointerException with no message. The person reading the stack trace learns the line number and nothing else: not the field, not the index, not the id being searched for. The loan and mortgage screens pass option lists loaded from data into this method, keyed by "Name2" and "Name". A record missing one of those keys is exactly the failure this would produce, and it is hard to locate.

I want the failure to stay a NullPointerException, because the contract and any code that happens to catch it depend on that type. What changes is that it is raised deliberately, with a message naming the field and the index. Before it is thrown, a WARNING record goes to a class-level java.util.logging Logger. That record also carries the list size and the id, which is context the exception message does not need. I read getValue once into a local String and reuse it for the comparison, so each node is still queried exactly once. A null node, as opposed to a null value, still fails at the getValue call as before. I leave that alone because the javadoc does not speak to it.

The other silent path in the lookup is a miss. A -1 from a non-empty list usually means the key and the options have drifted apart. That is worth a FINE record stating the field, the id and the list size. I guard the message with isLoggable so the string is not built when FINE is off. An empty or null list stays unlogged, because -1 is the documented, expected answer there. I also extend the javadoc so it describes the logged failure and the FINE miss.

I use java.util.logging rather than anything platform-specific because this class imports only standard-library and widget types. A plain Logger keeps the class free of new dependencies and still routes to the platform's log output.

formatRange and formatRangeWithUnit treat zero as an open bound and otherwise print whatever they are given. formatRange(0, -5) yields "--5" and formatRange(120, 80) yields "120-80". formatRangeWithUnit(0, -5, "m") yields "-5m以下". None of these is something the range-input listener should ever produce. Yet the formatters cannot reject them, because callers display the result directly and also pass it into createCondition as the condition value. Changing the output would alter what gets sent as a filter. So the output stays byte for byte the same, and a shared private helper logs a WARNING.

That helper, warnIfSuspiciousRange, takes the caller's name and both bounds. It flags a negative bound first. Failing that, it flags the case where both bounds are non-zero and the minimum exceeds the maximum. The non-zero requirement matters: (80, 0) is a legitimate open upper bound and must not be reported as inverted, and neither must (0, 500). Equal bounds such as (60, 60) are not inverted and pass quietly. A single helper keeps the two formatters' notion of "suspicious" identical, which matches their shared open-bound rule. Both javadocs get a sentence saying that such ranges are formatted unchanged but logged.

Take a few examples. indexOfByField("A", list, "Name") where node 1 lacks "Name" currently throws an unmessaged NullPointerException at node 1. It will throw a NullPointerException whose message reads no value for field "Name" at index 1, preceded by a WARNING. formatRange(120, 80) returns "120-80" now and after; only a WARNING about an inverted range (120,80) is new. formatRange(80, 0) returns "80-" and logs nothing in either case.

A test should pin down several things. The NullPointerException type and message for a missing value. A normal match still returning its index, and a miss returning -1. Each formatter returning the same strings as before for the documented examples. A handler attached to the logger should see exactly one WARNING for (0, -5) and for (120, 80), and none for (80, 0), (0, 500) or (60, 90).

@@ -9,22 +9,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataUtils {
+	private static final Logger LOG = Logger.getLogger(DataUtils.class.getName());
+	
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Scans linearly for the first node whose value under field equals id. A null or empty list,
 	 * or no match, returns -1. equals is called on the node's value, so every node scanned must
-	 * hold a non-null value for field.
+	 * hold a non-null value for field; a node that does not is logged with its position and the
+	 * scan fails with a NullPointerException naming the field and index. A miss on a non-empty
+	 * list is logged at FINE.
 	 */
 	public static int indexOfByField(final String id, final List<JsonNode> nodes, final String field) {
 		if (nodes != null && nodes.size() != 0) {
 			for (int i = 0, size = nodes.size(); i < size; ++i) {
 				final JsonNode node = nodes.get(i);
-				if (node.getValue(field).equals(id)) {
+				final String value = node.getValue(field);
+				if (value == null) {
+					LOG.log(Level.WARNING, "indexOfByField: node " + i + " of " + size + " has no value for field \""
+							+ field + "\" while searching for \"" + id + "\"");
+					throw new NullPointerException("no value for field \"" + field + "\" at index " + i);
+				}
+				if (value.equals(id)) {
 					return i;
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("indexOfByField: no node with " + field + "=\"" + id + "\" among " + nodes.size() + " nodes");
 			}
 		}
 		return -1;
@@ -54,10 +69,25 @@
 	}
 	
 	/**
+	 * Logs a warning for a range that the formatters render without complaint but that is
+	 * probably wrong: a negative bound, or two non-zero bounds where the minimum exceeds the
+	 * maximum. The formatted text is not affected.
+	 */
+	private static void warnIfSuspiciousRange(final String caller, final int mininum, final int maximum) {
+		if (mininum < 0 || maximum < 0) {
+			LOG.warning(caller + ": negative bound in range (" + mininum + "," + maximum + ")");
+		} else if (mininum != 0 && maximum != 0 && mininum > maximum) {
+			LOG.warning(caller + ": inverted range (" + mininum + "," + maximum + ")");
+		}
+	}
+	
+	/**
 	 * Zero on either side marks that bound as open: (0,0) gives "", (0,500) gives "-500", (80,0)
-	 * gives "80-", and (80,120) gives "80-120".
+	 * gives "80-", and (80,120) gives "80-120". A negative or inverted range is formatted as is
+	 * but logged as a warning.
 	 */
 	public static String formatRange(final int mininum, final int maximum) {
+		warnIfSuspiciousRange("formatRange", mininum, maximum);
 		if (mininum == 0 && maximum == 0) {
 			return "";
 		} else if (mininum == 0) {
@@ -72,9 +102,11 @@
 	/**
 	 * Uses the same open-bound rule as formatRange, but a one-sided range gets the unit and a
 	 * suffix instead of a dash. With unit "m", (0,90) gives "90m以下", (60,0) gives "60m以上" and
-	 * (60,90) gives "60-90m". A null unit counts as empty.
+	 * (60,90) gives "60-90m". A null unit counts as empty. A negative or inverted range is
+	 * formatted as is but logged as a warning.
 	 */
 	public static String formatRangeWithUnit(final int mininum, final int maximum, String unit) {
+		warnIfSuspiciousRange("formatRangeWithUnit", mininum, maximum);
 		if (unit == null) {
 			unit = "";
 		}
